Dragging a marker follows the finger one to one, so every pixel of finger movement is a pixel of marker movement. On a dense waveform this makes an exact start or end point hard to hit by touch. A screen should be able to turn on fine dragging for a marker through setFineDragEnabled. The further the finger then strays above or below the point where it pressed, the slower the reported position moves, without jumps when the finger comes back, and scrolling parents must not steal the gesture. It stays off by default, and markers that do not ask for it report exactly what they do today.

In onTouchEvent the marker passes event.getRawX() to the listener both on ACTION_DOWN and on every ACTION_MOVE. The listener therefore sees the finger itself, and whatever it does with the difference between two calls, the finest change it can receive is the finest movement a fingertip can make. The marker has no notion of precision at all, and the vertical position of the finger is never read.

For a marker that sets the start or end of a cut, that is the weak spot. LocalMusicEditFragment registers itself as the listener of both a start and an end marker, so each of the two points is set by this gesture. A fingertip wobbles by several pixels, and on a compressed waveform a few pixels probably cover an audible stretch of sound. I want a way to slow the drag down without lifting the finger.

The vertical axis is free, so it can carry the rate. While the finger stays within one marker height of the press point the rate is 1. Beyond that it is the height divided by the vertical distance, which starts at exactly 1 on the boundary and falls smoothly, so there is no step where the behaviour suddenly changes. I hold it at a minimum of 0.1, because a marker that practically stops answering would feel broken. Using the marker's own height as the unit spares me a density conversion and scales with the image.

A fixed scale factor set by the caller would be simpler, but it makes long drags tedious just to make short ones exact. Leaving it to the listener does not work with the present interface either: markerTouchMove receives the marker and an X, never a Y. Widening MarkerListener would force a change on every implementer, while the view already has the whole MotionEvent in hand. So the calculation belongs here, and the listener keeps receiving one X in the same calls.

The rate has to apply to each movement and not to the total distance from the press. If I scaled the whole offset, moving the finger only vertically would drag the marker back towards its starting point, which is the opposite of precision. So I keep the last raw X and a running reported X, and add each horizontal delta multiplied by the current rate. A purely vertical move has a delta of zero and leaves the reported position alone.

Take a marker 80 pixels tall, pressed at X 300, Y 500. The finger goes to (340, 500), then straight down to (340, 820), then to (380, 820). Today the listener gets 340, 340 and 380. With fine dragging on, it gets 340 and 340 as well, since the first move is at full rate and the second has no horizontal part. At Y 820 the distance is 320, the rate is 80 / 320 = 0.25, and the last 40 pixels count as 10, so the third value is 350.

If the finger then returns to (400, 520), the distance is 20, which is inside the marker height, and the rate is 1 again. Today that reports 400; in fine mode it reports 350 + 20 = 370. The offset of 30 pixels between finger and reported X stays for the rest of the gesture. That is deliberate, because catching up would throw away the fine adjustment just made. The price is that the finger can reach the screen edge before the marker does, and then a second drag finishes the job.

Moving vertically on purpose creates a new risk: a scrolling ancestor may take the gesture for a scroll and intercept it, after which this view gets ACTION_CANCEL and the drag is over. Whether the screens in use have such a parent still has to be checked, but the option should not depend on it. When fine dragging is on, I ask the parent on press not to intercept, with a guard for a view that has no parent. When it is off, no such request is made, so present scrolling behaviour is untouched.

The default matters most for compatibility. With the option off, the move branch sets the reported X to the raw X directly instead of adding deltas, so there is not even a rounding difference from today. The press keeps passing event.getRawX() in both modes. I record the press position whether or not the option is on, so turning it on in the middle of a drag carries on from the last reported value instead of from a stale one. Turning it off in the middle of a drag makes the next move report the finger again, and the setter's comment says so.

Two comments need attention. The one above the switch says that raw screen X is passed, which is no longer the full story, although its reason still holds: both the raw X and the scaled value are independent of where the view sits while it moves. That independence is also why I compare raw Y values and not view-relative ones. The header comment should mention the mode too, since the view now shapes the X it reports while the listener still decides where the marker goes.

A test should drive the view with synthetic MotionEvents and a recording listener. With the option off, the sequence above must give exactly 300, 340, 340, 380, 400. With it on, it must give 300, 340, 340, 350, 370 within a small tolerance. It should also cover a finger above the press point, which must slow the drag like one below it, a distance of exactly 80, which must still give full rate, and a distance of 1200, where 80 / 1200 is below the minimum and 0.1 applies. A last case can check that the parent is asked not to intercept only when the option is on.

@@ -1,7 +1,8 @@
 /*
  * A focusable image marker that turns its own touch, key and focus events into MarkerListener
  * calls and leaves all positioning to the listener. Without a listener it behaves as a plain image
- * view.
+ * view. With fine dragging enabled, the X it reports moves slower than the finger while the finger
+ * is far above or below the point where it pressed.
  */
 package com.iflytek.control;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 /**
@@ -18,7 +20,26 @@
  */
 public class MarkerView extends ImageView {
 
+    /**
+     * Slowest rate of a fine drag, so that the marker still answers when the finger is very far
+     * away.
+     */
+    private static final float MIN_DRAG_RATE = 0.1f;
+
     private MarkerListener listener;
+    private boolean fineDragEnabled;
+    /**
+     * Raw screen Y of the press; the vertical distance from it sets the rate of a fine drag.
+     */
+    private float downRawY;
+    /**
+     * Raw screen X of the last touch event of the drag.
+     */
+    private float lastRawX;
+    /**
+     * X last reported to the listener; in a fine drag it can differ from lastRawX.
+     */
+    private float dragX;
     /**
      * Count of key-down events since the last key-up; the repeated key-downs of a held key make it
      * grow.
@@ -34,22 +55,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns fine dragging on or off; it is off by default. When it is turned off during a drag, the
+     * next move reports the position of the finger again.
+     */
+    public void setFineDragEnabled(boolean enabled) {
+        fineDragEnabled = enabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (listener == null) {
             return super.onTouchEvent(event);
         }
-        // Raw screen X is passed, so the value does not depend on where this view sits if it moves
-        // during the drag.
+        // The X passed is the raw screen X, or is built from raw movements in a fine drag, so the
+        // value does not depend on where this view sits if it moves during the drag.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Taking focus on press makes onFocusChanged report markerFocus before the drag
                 // begins.
                 requestFocus();
+                beginDrag(event);
                 listener.markerTouchStart(this, event.getRawX());
                 break;
             case MotionEvent.ACTION_MOVE:
-                listener.markerTouchMove(this, event.getRawX());
+                listener.markerTouchMove(this, nextDragX(event));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -61,6 +91,41 @@
         // Returning true for every action keeps the move and up events of the gesture coming to
         // this view.
         return true;
+    }
+
+    private void beginDrag(MotionEvent event) {
+        downRawY = event.getRawY();
+        lastRawX = event.getRawX();
+        dragX = lastRawX;
+        ViewParent parent = getParent();
+        if (fineDragEnabled && parent != null) {
+            // A fine drag moves vertically on purpose; a scrolling parent must not take it over.
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private float nextDragX(MotionEvent event) {
+        float rawX = event.getRawX();
+        if (fineDragEnabled) {
+            // Only the new movement is scaled, so a change of rate never makes the marker jump.
+            dragX += (rawX - lastRawX) * dragRate(event.getRawY());
+        } else {
+            dragX = rawX;
+        }
+        lastRawX = rawX;
+        return dragX;
+    }
+
+    /**
+     * Full rate within one marker height of the press, then falling with the vertical distance.
+     */
+    private float dragRate(float rawY) {
+        float height = getHeight();
+        float distance = Math.abs(rawY - downRawY);
+        if (distance <= height) {
+            return 1f;
+        }
+        return Math.max(MIN_DRAG_RATE, height / distance);
     }
 
     @Override
